A quick double tap on the membership link in the source forms stacks the membership center twice, so the user has to press back twice to get out. The step from a saved source to its import choice has the same problem: if it fires twice, two file browsers pile up. Both should act only while their form is the current screen. Any further request, including one made while the form is animating away or is covered by another screen, should be ignored. A single tap must lead to the same destination as today, and back handling is outside this request.

The membership callback calls navigate with "membership_center" every time it is invoked, and nothing checks whether the form is still the screen the user is on. Navigation updates its back stack right away, but a leaving screen stays composed until its exit animation finishes, so its link can still be tapped in that window. The import choice callback has the same gap. It navigates to the file browser with setupImport=true and pops the add_source pattern inclusively, but that pop only helps the first time.

Take a form with a list beneath it. Two quick taps on the membership link currently give list, form, membership center, membership center. For a saved source with id "42", the first call leaves list, file_browser/42. On a second call popUpTo finds no add_source entry left to remove, so navigation pushes another file_browser/42 on top. With the new check the second call in each case sees that the current entry is no longer the form and returns. The stacks end as list, form, membership center and as list, file_browser/42.

Both callbacks need one rule: an entry may navigate forward only while it is the current entry. I put that in a private navigateFrom, which compares navController.currentBackStackEntry?.id with the id of the entry that the callback was created for. The id is the right thing to compare, since two visits to the same form share a route but are separate entries. The options block is passed straight through to navigate, so the inclusive pop of the form still happens on the call that goes ahead.

The obvious alternative is launchSingleTop on both calls. It would stop the duplicates, but it only looks at the destination being opened. If the user backs out of the form and hits the membership link while the form slides away, the membership center still opens over the previous screen, because it is not on top yet. Another option is to require the entry's lifecycle to be resumed. That suits a tap, but the import choice follows a save, which probably finishes asynchronously. If it finished while the app was in the background, the step would be lost although the form is still the current entry. The back stack comparison does not depend on the app being in the foreground.

There is one deliberate difference besides repeated taps. If a save reports back while the membership center covers the form, today's call pops both and opens the file browser over whatever the user was reading. Now that request is ignored and the user stays where they are. If AddSourceScreen reports the save from its own composition, it probably does so only once it is visible again, and then the step still goes through. I should check that in AddSourceScreen, because a one-off report from elsewhere would leave the user on the form after returning.

The remembered lambdas now capture the entry id, so it joins navController as a remember key. They also capture the FileBrowserContent instance through navigateFrom. The graph builder creates a new instance each time the content runs, but this is harmless: the instance's only state is the controller, which is already a key. I leave onBack alone. NavigateBackAction may have its own protection against repeated presses, and if it does not, that belongs in that class.

A test should use a TestNavHostController and invoke each callback twice in a row. The membership case should end with exactly one membership_center above the form. The import case should end with one file_browser entry and no add_source entry. A third case should pop the form first, then invoke the retained membership callback, and expect the stack to be unchanged. A single invocation of each should still reach its present route, with setupImport=true kept for the file browser.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import com.garretec.mobile.ui.files.AddSourceScreen
 import com.garretec.mobile.ui.files.FileBrowserScreen
 import com.garretec.mobile.ui.files.PlexSourceScreens
@@ -18,6 +19,20 @@
 class FileBrowserContent(
     private val navController: NavHostController
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    /**
+     * Opens [route] only while the entry with [fromEntryId] is the current one. A form stays
+     * tappable until its exit animation ends, so a second tap can arrive after it was left.
+     */
+    private fun navigateFrom(
+        fromEntryId: String,
+        route: String,
+        options: NavOptionsBuilder.() -> Unit = {}
+    ) {
+        // The back stack is updated by the first navigate call itself, before any animation runs.
+        if (navController.currentBackStackEntry?.id != fromEntryId) return
+        navController.navigate(route, options)
+    }
+
     @Composable
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // A missing type argument falls back to webdav, which lands in the AddSourceScreen branch.
@@ -25,8 +40,12 @@
         // An empty sourceId becomes null, so the screens see no source id instead of "".
         val sourceIdArg = backStackEntry.arguments?.getString("sourceId")?.takeIf { it.isNotEmpty() }
         val onBack = remember(navController) { NavigateBackAction(navController) }
-        // The forms' membership link opens the membership center.
-        val onNavigateToMembership = remember(navController) { { navController.navigate("membership_center") } }
+        val entryId = backStackEntry.id
+        // The forms' membership link opens the membership center, once per visit however often
+        // it is tapped.
+        val onNavigateToMembership = remember(navController, entryId) {
+            { navigateFrom(entryId, "membership_center") }
+        }
         if (type == "emby") {
             FileBrowserScreen(
                 sourceId = sourceIdArg,
@@ -43,10 +62,11 @@
             )
         } else {
             // A saved source waiting for its import choice opens the file browser in setup mode;
-            // the add form leaves the back stack.
-            val onNavigateToImportChoice = remember(navController) {
+            // the add form leaves the back stack. A repeated request finds the form gone and is
+            // ignored, so only one file browser opens.
+            val onNavigateToImportChoice = remember(navController, entryId) {
                 { sourceId: String ->
-                    navController.navigate("file_browser/$sourceId?setupImport=true") {
+                    navigateFrom(entryId, "file_browser/$sourceId?setupImport=true") {
                         // Popping the add_source pattern inclusively removes the form, so going
                         // back from the file browser skips it.
                         popUpTo("add_source/{type}?sourceId={sourceId}") { inclusive = true }
